The sticker only ever follows the first finger in the event. A second finger on a sticker does nothing, so the usual pinch to resize and twist a sticker is missing, and users must aim for the small corner handle instead. Worse, if the dragging finger lifts while another stays down, the next move measures the remaining finger against the lifted one's last position, and the sticker jumps across the screen. Dragging a sticker with two fingers should pinch it: spread or close to scale, turn to rotate, move to drag. Lifting either finger should continue the drag smoothly with the finger that is left.

Today onTouchEvent reads its position with event.getX() and event.getY(). Those calls always take pointer index 0, and a comment right above them says other fingers have no effect. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP find no case, drop to the bottom of the method, and store lastX and lastY from index 0. The kind of gesture is fixed once, at ACTION_DOWN, in mode.

This causes two problems. The first is the missing feature. A user who puts two fingers on a sticker expects to pinch it, but the second finger is ignored completely. The only way to scale or rotate is the blue handle drawn at p[4], p[5], with a hit radius of handleRadius. The second problem is a real bug that comes from "index 0". Pointer indices are not stable identities: when the finger at index 0 lifts, the remaining finger moves down to index 0. Take finger A dragging at (100, 100) and finger B resting at (300, 300). On the ACTION_POINTER_UP for A, index 0 is still A, so lastX and lastY become (100, 100). On the next ACTION_MOVE, index 0 is B at, say, (305, 300). MODE_MOVE then applies postTranslate(205, 200), and the sticker leaps toward B. The same jump happens in MODE_SCALE_ROTATE, where it would instead give a wild scale and angle.

The fix for the jump is to follow a pointer id rather than an index. I will keep one tracked finger, activePointerId, and set it at ACTION_DOWN from event.getPointerId(0). Every event then reads x and y at event.findPointerIndex(activePointerId). If that lookup ever fails, it falls back to index 0, so a stray event cannot crash the view. When the tracked finger lifts while others stay down, ACTION_POINTER_UP hands the role to another finger. It also reassigns the local x and y to that finger's position, so the existing lastX = x at the end of the method stores the new finger's point. In the example, lastX and lastY become (300, 300) at the POINTER_UP, and the move to (305, 300) translates by (5, 0).

For the pinch I add a fourth mode, MODE_PINCH, and a second tracked id, pinchPointerId. I only enter the pinch from MODE_MOVE, that is, when the first finger landed on the bitmap and is dragging it. If the first finger went down on the delete or resize handle, a second finger should not hijack that gesture. If ACTION_DOWN was refused, the view gets no more events from the gesture anyway. The second finger may land anywhere, even off the bitmap, because the view already owns the gesture. A third finger is ignored while a pinch is running: ACTION_POINTER_DOWN only acts when mode is MODE_MOVE.

A pinch step is measured from the two fingers' spacing, the angle of the line from the tracked finger to the other, and their midpoint, all compared with the same values at the previous event. I considered reusing lastX and lastY with the existing single-finger scale-and-rotate formula, pivoting on the bitmap centre p[8], p[9]. That breaks down for a pinch. The fingers usually are not symmetric about the bitmap centre, and a pivot at the sticker's centre makes the content under the fingers slide away from them. Pivoting on the fingers' own midpoint, and translating by the midpoint's motion first, keeps the part of the sticker between the fingers under them. That is how pinching feels in other apps.

So one helper returns the four values for the current event: spacing from Math.hypot, angle in degrees from Math.atan2 and Math.toDegrees, and the midpoint x and y. It returns null if either tracked pointer is missing from the event. A second small helper stores those values in lastSpacing, lastPinchAngle, lastMidX and lastMidY. In ACTION_MOVE under MODE_PINCH the step is: postTranslate by the change in midpoint, then postScale by the spacing ratio about the new midpoint, then postRotate by the angle change about the new midpoint. The new values then become the base for the next move. This matches the existing handle branch, which also calls postScale and then postRotate with a shared pivot.

Here is a worked case with fingers at (100, 200) and (200, 200). The spacing is 100, the angle 0 and the midpoint (150, 200). If the second finger moves to (250, 200), the spacing becomes 150 and the midpoint (175, 200). The sticker is translated by (25, 0) and scaled by 1.5 about (175, 200), with no rotation. If the second finger instead moves to (100, 300), the spacing stays 100, the angle becomes 90 and the midpoint (100, 250). The sticker is translated by (-50, 50) and rotated 90 degrees clockwise on screen about (100, 250). Under the present lines both cases do nothing: index 0 is the first finger, which has not moved.

Zero spacing has to be guarded, because a ratio against a spacing of 0 would be infinite or NaN and would ruin the matrix for good. The pinch is only entered, and a step only applied, when the current spacing is greater than 0. Since only positive spacings are ever stored, lastSpacing is never 0 when it is divided by. If the pinch cannot start, pinchPointerId goes back to MotionEvent.INVALID_POINTER_ID and the gesture stays a plain move. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the ±180 boundary of atan2. A rotation of -358 degrees is the same matrix as +2, so no wrapping is needed. The handle branch already relies on the same fact.

Leaving a pinch is handled in ACTION_POINTER_UP. If either of the two tracked fingers lifts, the one that stays becomes activePointerId, pinchPointerId is cleared and mode returns to MODE_MOVE. The position of the remaining finger is written into x and y, so the drag continues from there without a jump. If an untracked third finger lifts, nothing changes. Outside a pinch, if the lifted finger is the tracked one, the other finger takes over. A ACTION_POINTER_UP event always has at least two pointers, so the choice between index 0 and 1 is safe. In MODE_SCALE_ROTATE this means a remaining finger keeps driving the handle by its own deltas rather than jumping, which I think beats abandoning the gesture. ACTION_UP and ACTION_CANCEL now clear both ids as well as mode. The end of the method still reads the tracked finger's last position, because x and y were taken before the switch.

I am not adding scale limits. The handle can already shrink or grow the sticker without bound, and the pinch keeps the same behaviour. Limits would be a separate decision about both gestures. I am also not changing isOnBitmap or the handle hit tests: where the gesture may start stays exactly as it is. Only ACTION_DOWN chooses between delete, handle, move and refusal.

Comments have to follow the code. The file header says the kind of gesture is chosen at ACTION_DOWN and every ACTION_MOVE is applied against lastX and lastY. That now needs to mention the tracked finger and the pinch. The class Javadoc gains a sentence on pinching. The mode Javadoc explains when MODE_PINCH starts and ends. The comment claiming that other fingers have no effect is replaced, and the closing comment about storing lastX and lastY now says it follows the tracked finger.

Callers see nothing new in the API. The constructor, setImageResource, setInEdit, setOperationListener and the listener interface are unchanged, so the subclass that wraps the listener and the activity that adds stickers compile as before. A single-finger gesture behaves exactly as it does today, because with one finger the tracked pointer is always at index 0. The existing activity test, which adds a sticker, probably drives single-finger events and should still pass.

Tests should pin down the following. A two-finger spread from spacing 100 to 150 scales the mapped bitmap corners by 1.5 about the finger midpoint. A quarter turn of the fingers rotates the corners by 90 degrees. Lifting the first finger of a drag and moving the second by (5, 0) moves the bitmap by exactly (5, 0), with no jump. Lifting either pinch finger returns to a plain drag led by the other. Two fingers at the same point never put NaN into the matrix. A second finger during a handle drag does not start a pinch.

@@ -2,7 +2,9 @@
  * Keeps the bitmap's whole placement in one Matrix: onSizeChanged centres it on first layout,
  * onDraw draws through it and places the outline and handles with it, and onTouchEvent changes it
  * by translating, scaling and rotating. The kind of gesture is chosen at ACTION_DOWN and stored in
- * mode, and each ACTION_MOVE applies it against the previous touch point in lastX and lastY.
+ * mode, and each ACTION_MOVE applies it against the previous touch point in lastX and lastY, which
+ * follow one tracked finger. A second finger turns a move into a two-finger pinch, applied against
+ * the fingers' previous spacing, angle and midpoint.
  * isInEdit is only set from outside, through setInEdit; the view reports taps through its
  * OperationListener, which must be set before any touch arrives.
  */
@@ -21,14 +23,17 @@
 /**
  * A bitmap on the sticker layer, drawn through a matrix and centred at first. While in edit it has
  * an outline, a delete handle at its top-left corner and a scale-and-rotate handle at its
- * bottom-right corner. Touches off the bitmap and its handles are not consumed.
+ * bottom-right corner. A second finger put down while the bitmap is being dragged pinches it:
+ * spreading or closing the fingers scales it, turning them rotates it and moving them drags it.
+ * Touches off the bitmap and its handles are not consumed.
  */
 public class StickerView extends View {
     /**
      * mode is chosen at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL; a MOVE in MODE_NONE
-     * only redraws.
-     */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2;
+     * only redraws. MODE_PINCH is entered from MODE_MOVE when a second finger goes down, and goes
+     * back to MODE_MOVE when either of the two pinch fingers lifts.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
 
     /**
      * Must be set before layout or drawing: onSizeChanged, getPoints, onDraw and isOnBitmap all
@@ -39,6 +44,17 @@
     private boolean isInEdit;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose position lastX and lastY hold, chosen at ACTION_DOWN and handed on to
+     * another finger when it lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The other finger of a pinch, and the spacing, angle in degrees and midpoint of the two
+     * fingers at the previous event.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpacing, lastPinchAngle, lastMidX, lastMidY;
     /**
      * 12 dp, used both as the drawn radius of the handles and as their hit radius.
      */
@@ -130,10 +146,42 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < mBitmap.getWidth() && point[1] < mBitmap.getHeight();
     }
 
+    // The spacing of the two pinch fingers, the angle in degrees of the line from the tracked
+    // finger to the other, and their midpoint; null if either finger is missing from the event.
+    private float[] getPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    // Keeps a pinch as the base that the next MOVE is measured against.
+    private void setLastPinch(float[] pinch) {
+        lastSpacing = pinch[0];
+        lastPinchAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getX and getY read pointer index 0 only; other fingers have no effect.
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture is the one that lastX and lastY follow.
+            activePointerId = event.getPointerId(0);
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Reads the tracked finger wherever it sits in the event, so fingers going down or up
+        // around it do not swap in another finger's position.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Taken before the matrix changes, so a scale-and-rotate step pivots on the centre as it
         // was before this event.
         float[] p = getPoints();
@@ -177,17 +225,64 @@
                     // degrees, a clockwise quarter turn on screen.
                     matrix.postScale(scale, scale, p[8], p[9]);
                     matrix.postRotate((float) Math.toDegrees(angle), p[8], p[9]);
+                } else if (mode == MODE_PINCH) {
+                    float[] pinch = getPinch(event);
+                    if (pinch != null && pinch[0] > 0) {
+                        // Follows the midpoint of the two fingers, then scales by the change in
+                        // their spacing and turns by the change in their angle about it: fingers
+                        // 100 px apart spread to 150 px give scale 1.5. A spacing of 0 is skipped
+                        // so the ratio stays finite.
+                        float scale = pinch[0] / lastSpacing;
+                        matrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+                        matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                        matrix.postRotate(pinch[1] - lastPinchAngle, pinch[2], pinch[3]);
+                        setLastPinch(pinch);
+                    }
                 }
                 // Redraws on every MOVE, whatever the mode.
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch, wherever it lands; fingers added to a
+                // pinch or to any other mode are ignored.
+                if (mode == MODE_MOVE) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = getPinch(event);
+                    if (pinch != null && pinch[0] > 0) {
+                        mode = MODE_PINCH;
+                        setLastPinch(pinch);
+                    } else {
+                        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays down carries on dragging the bitmap on its own.
+                    activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_MOVE;
+                } else if (liftedId == activePointerId) {
+                    // Hands the gesture to a finger still down, so the bitmap does not jump to it
+                    // on the next MOVE.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        // Stored after each consumed event, so every MOVE measures only the step since the one
-        // before.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Stored from the tracked finger after each consumed event, so every MOVE measures only
+        // that finger's step since the one before.
         lastX = x;
         lastY = y;
         return true;
